The gesture tests only ever drag the pager from right to left, so nothing checks that a finger can page backwards. The picture preview test should also swipe back from the second picture and confirm that the counter shows the first one again, so that broken backward paging is caught.

Today swipeLeft is the only touch gesture here, and its direction is built into the arithmetic. The finger starts at pager.left plus 0.8 of the width, each move subtracts step * pager.width * 0.06f, and the release lands 0.6 of the width to the left of the start. The preview test uses it once, expects "2/4" and stops there. If dragging the other way did nothing, or moved on again, the test would still pass.

A second gesture function with its own copy of the event sequence would work, but the ten moves, the 16 ms spacing and the 100 ms hold before lifting would then exist twice and could drift apart. I prefer one shared gesture that takes the sign of the finger's movement, with swipeLeft and a matching swipeRight as thin wrappers. The existing swipeLeft calls then stay as they are.

The start point has to mirror too, otherwise a rightward drag from 0.8 of the width would leave the pager. Starting at the centre minus direction times 0.3 of the width covers both cases. For a pager with left at 0 and a width of 1000, swipeLeft starts at 800 now and lifts at 200. With direction -1 the new formula gives the same 800 and 200, apart from possible float rounding. With direction 1 the finger starts at 200, passes 260 on the first move and lifts at 800. The hold before lifting applies both ways, so neither gesture should end as a fling.

The test should pin the counter after the return swipe: from "2/4" it has to read "1/4". The preview suits this check because the counter names the exact picture, so a swipe that is ignored leaves "2/4" and one that goes the wrong way probably shows "3/4". Both fail the assertion. The comment that says the swipe goes one page on also needs to allow for going back.

@@ -107,8 +107,14 @@
         frames()
     }
 
-    /** A finger drawn from right to left across the pager (the node that scrolls sideways). */
-    private fun swipeLeft(activity: Activity) {
+    /** A finger drawn from right to left across the pager (the node that scrolls sideways): one page on. */
+    private fun swipeLeft(activity: Activity) = swipe(activity, -1)
+
+    /** The same finger drawn from left to right: one page back. */
+    private fun swipeRight(activity: Activity) = swipe(activity, 1)
+
+    /** [direction] is the sign of the finger's movement along x: -1 to the left, 1 to the right. */
+    private fun swipe(activity: Activity, direction: Int) {
         val decor = activity.window.decorView
         // The first node with a horizontal scroll range is taken as the pager, and its window
         // bounds give the touch coordinates.
@@ -118,18 +124,19 @@
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, x: Float) =
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, pager.center.y, 0).also { decor.dispatchTouchEvent(it); it.recycle() }
-        // across three fifths of the pager, then held still before lifting (no fling): one page on
-        val from = pager.left + pager.width * 0.8f
+        // across three fifths of the pager, centred on its middle, then held still before lifting
+        // (no fling): one page on or back
+        val from = pager.center.x - direction * pager.width * 0.3f
         send(MotionEvent.ACTION_DOWN, from)
         for (step in 1..10) {
             // 16 ms between moves, about one frame each, so the drag arrives as a sequence of
             // frames rather than as one jump.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            send(MotionEvent.ACTION_MOVE, from - step * pager.width * 0.06f)
+            send(MotionEvent.ACTION_MOVE, from + direction * step * pager.width * 0.06f)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Lifts at the same x as the last move, so the release adds no further distance.
-        send(MotionEvent.ACTION_UP, from - pager.width * 0.6f)
+        send(MotionEvent.ACTION_UP, from + direction * pager.width * 0.6f)
         frames()
     }
 
@@ -196,6 +203,9 @@
         swipeLeft(preview)
         // The same swipe used on the banner moves the preview one picture on.
         assertTrue(texts(preview.window.decorView).contains("2/4"))
+        swipeRight(preview)
+        // The opposite swipe returns to the picture the page started at.
+        assertTrue(texts(preview.window.decorView).contains("1/4"))
     }
 
     @Test
